When enterHomePage is called again too soon after an accepted call, the call is dropped and the listener hears nothing, so a caller waiting on it cannot tell a rejected tap from a slow one. Hosts should be able to opt in to being told, through setReportFrequentCall(true), with failure code -100604 delivered to the listener. Hosts that do not opt in must see no change.

checkEnterHomePageBefore compares the current wall-clock time with mLastCallEnterHomeTime and turns away any call that comes less than MIN_CALL_TIME_GAP after the last accepted one. That branch writes an error to the log and returns false, and its own description says there is no callback. The neighbouring rejections, a risky device or a wrong thread for instance, are documented as giving the listener a code. The too-soon case is the only one where a perfectly good listener is left without an answer. This matters because the bridge module passes enterHomePage a listener built from a promise, so a quick second tap probably leaves that promise unsettled.

The simplest remedy would be to report the rejection always, but that alters what present callers get: a host that shows an error page on any failure would start showing it on a double tap, while the first, accepted call is still proceeding. So I make it a setting that is off by default. Putting the choice on the instance also leaves the signatures of enterHomePage and checkEnterHomePageBefore alone. The failure goes through onSyncUserStatusFailed, which the listener already has, so no listener implementation needs a new method.

The code has to be distinct. Reusing -100601 would mix a harmless repeat with a missing activity or a missing initialization, and a host could not ignore one while handling the other. I take -100604, next to the documented -100601 and -100603; it still has to be checked that nothing else in the program gives that number another meaning. The message is a plain English literal, since the existing parameter description would be misleading here.

Suppose the last accepted call is at 10,000 ms and the gap is 600. A call at 10,500 has a difference of 500, so today it is logged, false comes back and the listener stays silent. With the setting on, the same call still returns false, but the listener first receives -100604. With the setting off, the result is exactly today's. A call at 10,600 has a difference of 600, which is not below the gap, so it passes either way and the listener gets no frequency failure. The rejected call returns before mLastCallEnterHomeTime is assigned, so reporting it does not push the window forward.

One hazard comes with the callback being synchronous: a listener that calls enterHomePage again straight from the failure would be rejected again and recurse until the gap has passed, so the setter's description warns against it. The field is volatile because a host may set it from a thread other than the one entering the page. The method's description of the silent case also has to change. A test should pin the silent default, one -100604 per rejected call once enabled, silence again after switching it off, and acceptance at exactly the gap following a reported rejection.

@@ -140,6 +140,12 @@
     private long mLastCallEnterHomeTime = 0l;
 
     /**
+     * Whether a call rejected for coming too soon is also reported to its listener. Volatile
+     * because the host may set it from any thread.
+     */
+    private volatile boolean mReportFrequentCall = false;
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates.
      */
     private SeaBankSDK() {}
@@ -582,9 +588,22 @@
     }
 
     /**
+     * Chooses what the listener hears when enterHomePage is called less than MIN_CALL_TIME_GAP ms
+     * after the last accepted call. When true, it receives failure code -100604. When false, the
+     * default, the call is dropped without a callback.
+     *
+     * The failure is delivered before enterHomePage returns, so a listener that wants to retry
+     * must wait for the gap to pass and not call enterHomePage again directly from the callback.
+     */
+    public void setReportFrequentCall(boolean report) {
+        mReportFrequentCall = report;
+    }
+
+    /**
      * The checks run in this order. A null listener returns false silently. A risky device gives
      * -100603. Not initialized, a null activity or the wrong thread gives -100601. A call that
-     * comes too soon returns false with no callback.
+     * comes too soon gives -100604 if setReportFrequentCall has turned that on, and otherwise
+     * returns false with no callback.
      */
     public boolean checkEnterHomePageBefore(Activity activity, EnterHomePageListener listener) {
         if (listener == null) {
@@ -629,6 +648,10 @@
         long now = Calendar.getInstance().getTimeInMillis();
         if (now - mLastCallEnterHomeTime < MIN_CALL_TIME_GAP) {
             SLog.e(TAG, "SeaBankSDK.enterHomePage has be called too frequently");
+            if (mReportFrequentCall) {
+                listener.onSyncUserStatusFailed(-100604,
+                        "enterHomePage has been called too frequently");
+            }
             return false;
         }
         mLastCallEnterHomeTime = now;
